When a zone group is built from XML, entries that cannot be read are dropped and the program is never told. A zone with a bad number, a relay item with a bad number, or a state with no type simply goes missing, and zones that share an id or both claim to be the default pass unremarked. On a security floor plan that is misleading. Let callers ask a group what went wrong while it was loaded, and whether anything was left out. What gets loaded, and which default wins, must stay the same.

The constructor reads three kinds of children from the group's XML: zones, relay items and device states. All three are tolerant. If building a Zone, a Device or a DeviceState throws NumberFormatException, the catch block prints the stack trace and the loop goes on to the next child. That tolerance is right, because one bad entry should not cost the user the whole floor. The trouble is that the only trace of the loss is console output, which no code in the program can act on.

The state loop has an even quieter case. A state child with no type attribute fails the null check and is passed over without so much as a stack trace. Nobody looking at the resulting group can tell a floor with four states from one with five states where the fifth came in malformed.

Two further irregularities lose nothing from the list but still leave the group ambiguous. A second zone marked default overwrites defaultZone, so the last one wins. A zone whose id repeats an earlier one is added like any other, although a lookup by id can only ever give one of them back. Both suggest a mistake in the configuration, and the constructor is the only place that sees them happen.

Let me take a concrete input: three zones with ids "1", "x2" and "3". Assuming Zone parses its id as a number, as the catch implies, the present lines give a list holding zones 1 and 3 plus a printed stack trace, and the caller sees an ordinary two-zone group. With the new lines the list is still zones 1 and 3 and the trace is still printed. The group also carries one problem whose element is "zone", whose element id is the raw text "x2" and whose reason is BAD_NUMBER, and isComplete() answers false.

A second input: zones 4 and 9, both marked default. Today defaultZone ends up as zone 9 and nothing remarks on it. Under the new code it still ends up as zone 9, and there is one EXTRA_DEFAULT problem against id "9" with the detail "replaces default zone 4". Since both zones are present, isComplete() stays true. That distinction matters to me: an ambiguous group and a group with holes in it call for different reactions.

I considered making the constructor strict and letting the first bad child throw. It already declares NumberFormatException, so the signature would allow it. But SecurityService builds groups with new ZoneGroup(xmlElement), and a strict constructor would turn one mistyped zone into a missing floor. That is worse than the present state, and it would change what existing callers get. Collecting the problems beside the data keeps the tolerance and removes the silence.

I also considered a plain count of skipped entries, or a list of message strings. A count cannot say which zone to fix, and strings would force any screen that wants to react to compare text. A small value object with the element name, the id as written, a reason and a detail text is enough for either use. The id has to be a String, since the case that matters most is an id that is not a number, and it may be null if the attribute is absent.

For the detail of a number failure I pass on the exception's own message. Zone, Device and DeviceState probably parse more than one numeric attribute, and from here I cannot tell which one failed. The message normally quotes the offending text, so that is the best clue available without touching those classes. Its wording belongs to the platform, so nothing should be built on it; the reason is the part to branch on.

Items whose type is not "relay" are a case I deliberately leave alone. The comment above that check says any other type is ignored, so they are not failures; they are entries this group does not care about. Reporting them would fill the list for perfectly healthy XML and make isComplete() useless. Likewise, a group in which no zone is marked default is not recorded, because that may well be legitimate.

Order matters inside the zone loop. The duplicate check has to run before the zone is added, otherwise every zone would find itself and be reported. The check for an earlier default has to run before defaultZone is overwritten, or the detail would name the wrong zone. The list of problems must also exist before the first child is read, so it is created just ahead of the loop. For the duplicate check I reuse getZoneByID, which scans the list; with the handful of zones a floor has, that cost is nothing.

The accessor hands out an unmodifiable view. The problems are a record of what happened at load time, and no caller has a reason to alter it. It is typed as List, not ArrayList, for that reason. The order is the order of reading: zones, then relay items, then states, each in document order. A zone that is both a duplicate and an extra default yields two entries, which is correct, as they are two separate mistakes.

Existing callers should notice nothing. SecurityWarningFragment walks the zones, the devices and the device states of a group, and those lists are filled by the same statements in the same order as before. The stack traces stay too, since somebody may rely on them while debugging. What a caller gains is two new questions to ask, and showing a warning on screen can follow separately.

The comments need to keep up. The one over the zone loop describes skipping and the last default winning, and both remain true, but it should now say that these cases are recorded. The one about a state without a type needs the same addition. The constructor's note on NumberFormatException is bare today, and it is worth saying there that the exception concerns the group's own id while trouble in the children goes to the problem list.

A test should feed a group with one good and one bad entry of each kind and pin down the surviving lists, the number and order of problems, and the reason and raw id of each. It should check that a state without a type gives MISSING_TYPE, that a non-relay item gives nothing, and that clean XML gives an empty list with isComplete() true. The two-default case deserves its own test, asserting that the last zone still wins and that the group still counts as complete.

@@ -3,6 +3,8 @@
 import com.braverex.util.Xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneGroup {
 	/* Cac thuoc tinh cua nhom khu vuc */
@@ -17,11 +19,15 @@
 	/* Du lieu ve cac thiet bi dieu khien trong khu vuc */
 	private ArrayList<Device> devices;
     private ArrayList<DeviceState> deviceStates;
+
+	/* Cac loi gap phai khi doc xml cua nhom khu vuc */
+	private ArrayList<LoadProblem> loadProblems;
 	
 	/*
 	 * Khoi tao nhom khu vuc
 	 * @param xml Node root xml hop le chua cac thong tin ve 1 nhom khu vuc
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException Neu id cua nhom khong phai la so. Loi cua cac node con
+	 * khong duoc nem ra ma duoc ghi lai, xem getLoadProblems()
 	 */
 	public ZoneGroup(Xml xml) throws NumberFormatException {
 		// Doi tuong xml duoc truyen ve phai ko null
@@ -32,17 +38,29 @@
         this.image = xml.getAttrib("image");
 
         this.zones = new ArrayList<Zone>();
+        this.loadProblems = new ArrayList<LoadProblem>();
         // A zone whose XML fails number parsing is skipped and the rest are still loaded. If
         // several zones are default, the last one wins. If none is, defaultZone stays null.
+        // Skipped zones, repeated ids and extra defaults are recorded in loadProblems.
         for (Xml child = xml.getChild("zone"); child != null; child = child.getNext("zone")) {
             try {
                 Zone zone = new Zone(child);
+                // Must run before the zone is added, or it would find itself.
+                if (getZoneByID(zone.getId()) != null) {
+                    addLoadProblem("zone", child, LoadProblem.Reason.DUPLICATE_ID,
+                            "zone id " + zone.getId() + " is already used");
+                }
                 zones.add(zone);
                 if (zone.isDefault()) {
+                    if (defaultZone != null) {
+                        addLoadProblem("zone", child, LoadProblem.Reason.EXTRA_DEFAULT,
+                                "replaces default zone " + defaultZone.getId());
+                    }
                     defaultZone = zone;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                addLoadProblem("zone", child, LoadProblem.Reason.BAD_NUMBER, e.getMessage());
             }
         }
         
@@ -56,6 +74,7 @@
                     devices.add(device);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    addLoadProblem("item", child, LoadProblem.Reason.BAD_NUMBER, e.getMessage());
                 }
             }
         }
@@ -64,18 +83,33 @@
         deviceStates = new ArrayList<DeviceState>();
         for (Xml child = xml.getChild("state"); child != null; child = child.getNext("state")) {
             String type = child.getAttrib("type");
-            // A "state" child without a type attribute is skipped.
+            // A "state" child without a type attribute is skipped and recorded in loadProblems.
             if (type != null) {
                 try {
                     DeviceState deviceState = new DeviceState(child);
                     deviceStates.add(deviceState);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
+                    addLoadProblem("state", child, LoadProblem.Reason.BAD_NUMBER, e.getMessage());
+                }
+            } else {
+                addLoadProblem("state", child, LoadProblem.Reason.MISSING_TYPE,
+                        "no type attribute");
             }
         }
 	}
 	
+	/*
+	 * Ghi lai mot loi cua node con
+	 * @param element Ten node con
+	 * @param child Node con bi loi
+	 * @param reason Ly do
+	 * @param detail Mo ta them ve loi
+	 */
+	private void addLoadProblem(String element, Xml child, LoadProblem.Reason reason, String detail) {
+		loadProblems.add(new LoadProblem(element, child.getAttrib("id"), reason, detail));
+	}
+
 	/*
 	 * Lay khu vuc thuoc nhom
 	 * @return Mang khu vuc
@@ -165,4 +199,73 @@
 		}
 		return deviceStates;
 	}
+
+	/*
+	 * Lay cac loi gap phai khi doc xml cua nhom, theo thu tu doc
+	 * @return Danh sach loi chi doc, rong neu khong co loi
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+
+	/*
+	 * Kiem tra nhom co bi thieu node con nao do loi xml hay khong
+	 * @return true neu khong co node con nao bi bo qua vi loi
+	 */
+	public boolean isComplete() {
+		for (LoadProblem problem : loadProblems) {
+			if (problem.isSkipped())
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Mot loi gap phai khi doc node con cua nhom khu vuc
+	 */
+	public static class LoadProblem {
+		public enum Reason {
+			// The entry was left out of the group.
+			BAD_NUMBER,
+			MISSING_TYPE,
+			// The entry was loaded, but it conflicts with an earlier one.
+			DUPLICATE_ID,
+			EXTRA_DEFAULT
+		}
+
+		private final String element;
+		private final String elementId;
+		private final Reason reason;
+		private final String detail;
+
+		private LoadProblem(String element, String elementId, Reason reason, String detail) {
+			this.element = element;
+			this.elementId = elementId;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		/* Ten node con: zone, item hoac state */
+		public String getElement() {
+			return element;
+		}
+
+		/* Thuoc tinh id dung nhu trong xml, co the khong phai la so */
+		public String getElementId() {
+			return elementId;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		/* true neu node con khong duoc nap vao nhom */
+		public boolean isSkipped() {
+			return reason == Reason.BAD_NUMBER || reason == Reason.MISSING_TYPE;
+		}
+	}
 }
